The saved-list modal should carry out only one choice each time it is opened. Today every tap that reaches the view model before the view has handled Dismiss is acted on. A quick double tap therefore sends the same list change twice, logs it twice and asks the modal to close twice, and two different taps can unsave a property and also add it to a list. An auth error from loading can likewise send a second Dismiss after the user has already chosen. The first thing that closes the modal should win. Later taps should do nothing, and auth errors should still be reported.

Each of the four action methods, `onUnsave`, `onAddPropertyToList`, `onRemovePropertyFromList` and `createList`, runs its whole body on every call. It logs through `tracker`, then starts a `background` block or emits `CreateList`, and emits `Dismiss` in the end. Nothing records that the modal has already been told to close. `Dismiss` is only a command to the view, so there is probably a short interval between emitting it and the buttons going away, and a tap in that interval goes through the full sequence again.

Take `onAddPropertyToList("7", "Seaside")` called twice in quick succession. With the present lines, `propertyAddedToList()` is logged twice, `addPropertyToList` is started twice for the same `config.propertyId`, and two `Dismiss` commands go out. Whether the second request is harmless depends on the use case, which I would have to check, but the doubled tracker event is wrong in any case. With the new lines the first call does all of its work, and the second returns before it reaches the tracker, so there is one event, one request and one `Dismiss`.

Mixed taps are worse than repeated ones. If `onUnsave` is followed by `onAddPropertyToList` before the view closes, two separate `background` blocks are started, and nothing in these methods orders one after the other. The property could end up saved or unsaved depending on which finishes last. A double call to `createList` emits the pair `CreateList`, `Dismiss` twice, which probably opens the create screen twice. The modal is meant to take one decision, so the rule has to cover all the actions together and not each one separately.

The loading path has the same weakness. On `ListsPreviewDomain.Unauthorised` it emits `Dismiss` unconditionally, even if the user has already picked an action while the lists were loading. The reverse order matters too: once an auth error has sent `Dismiss`, a tap that arrives just afterwards should not start a list change from a modal that is on its way out. Both orders call for the same shared piece of state.

I therefore add one private flag, `isClosing`, and a small helper, `closeOnce`, which returns if the flag is set and otherwise sets it and runs the given block. The four actions put their existing bodies inside that block, and the auth branch puts only its `Dismiss` there. The flag is set before the block runs, so a call that arrives while the block is executing is also turned away. The order inside each body stays as it is: tracker first, then the work, then `Dismiss`, and for `createList` the two commands still travel in a single `emitCommand` call.

The obvious alternative is to wait for the use case and dismiss only when it has finished. That would not solve this problem, because the modal would stay open longer and leave more time for a second tap. It would also change something the comment in `onUnsave` describes on purpose: the modal closes without a result from the work. I keep that behaviour and that comment. Disabling the buttons through the UI state would need changes to the state and the view, and it would still depend on the view rendering the new state before the next tap.

I leave `onLoadingListsAuthError()` outside `closeOnce`. The auth error concerns the session and not the modal's visibility, and something else probably reacts to that event. Suppose the user calls `onUnsave` and the load then returns `Unauthorised`. The present lines emit `Dismiss` twice and report the error once. The new lines emit `Dismiss` once and still report the error once. If the load fails first, it emits the only `Dismiss`, reports the error, and a later `onUnsave` neither logs nor starts anything.

A plain `Boolean` is enough as long as all access is on the main thread. The actions are presumably called from view callbacks, and the auth branch should be running in the view model's main-thread coroutine block, which is worth confirming in the base class. The flag is never touched inside the `background` blocks, so no atomic type is needed. It also has to be declared above `init`, because a coroutine that starts eagerly during construction could otherwise have its value overwritten by the property initialiser. Placing it next to `tracker` satisfies that.

The flag is never reset, and that is deliberate: it describes one opening of the modal. The fragment obtains its view model through `viewModelFactory.create(config)`, and each new instance starts with `isClosing` set to false. The cost is that the view must actually receive the first `Dismiss`. If a command could be lost, for example while the view is stopped, a second tap would no longer send another one. The base class probably holds commands until they are collected, but that still has to be checked.

No public signature changes, so the fragment and the generated factory keep compiling. Only the file's header comment needs to follow, because it says that each user action logs, starts its call and emits `Dismiss`, which stops being true for a repeated one. I add a sentence there saying that only the first action counts.

Tests should pin down the rule from several sides. Calling any action other than `createList` twice should give one tracker event, one use-case call and one `Dismiss`, and a double `createList` should give exactly one `CreateList` followed by one `Dismiss`. Calling `onUnsave` and then `onAddPropertyToList` should run only the unsave. For loading, a test should hold back an `Unauthorised` result until after an action and expect one `Dismiss` and one auth report, and another should act after the auth error and expect no use-case call. A single action on a fresh instance should behave exactly as it does now.

@@ -3,7 +3,7 @@
  * first UI state is mapped from the config. When the config requires loading, init fetches list
  * info and either dismisses and reports an auth error or merges the result into state. Each user
  * action logs a tracker event, starts the use-case call in a background block and then emits
- * Dismiss.
+ * Dismiss. Only the first action counts: once the modal is closing, later ones do nothing.
  */
 package com.cytezo.android.modules.saved.listmodal.presentation
 
@@ -39,53 +39,78 @@
      */
     private val tracker by lazy { trackerFactory.create(config) }
 
+    /**
+     * True once a user action or an auth error has closed the modal. It is never reset.
+     */
+    private var isClosing = false
+
+    /**
+     * Runs [action] unless the modal is already closing. Taps can still arrive until the view has
+     * handled Dismiss, and they must not start a second action.
+     */
+    private fun closeOnce(action: () -> Unit) {
+        if (isClosing) return
+
+        isClosing = true
+        action()
+    }
+
     fun onUnsave() {
-        tracker.unsaveProperty()
+        closeOnce {
+            tracker.unsaveProperty()
 
-        background {
-            savedPropertyUseCase.unsaveProperty(config.propertyId)
+            background {
+                savedPropertyUseCase.unsaveProperty(config.propertyId)
+            }
+
+            // Dismiss follows the call that starts the unsave, and this method does not await
+            // that work, so the modal closes without a result from it.
+            emitCommand(ListModalViewCommand.Dismiss)
         }
-
-        // Dismiss follows the call that starts the unsave, and this method does not await that
-        // work, so the modal closes without a result from it.
-        emitCommand(ListModalViewCommand.Dismiss)
     }
 
     fun onAddPropertyToList(listId: String, listName: String) {
-        tracker.propertyAddedToList()
+        closeOnce {
+            tracker.propertyAddedToList()
 
-        background {
-            propertyListUseCase.addPropertyToList(listId, config.propertyId, listName)
+            background {
+                propertyListUseCase.addPropertyToList(listId, config.propertyId, listName)
+            }
+
+            emitCommand(ListModalViewCommand.Dismiss)
         }
-
-        emitCommand(ListModalViewCommand.Dismiss)
     }
 
     fun onRemovePropertyFromList(listId: String, listName: String) {
-        tracker.removePropertyFromList()
+        closeOnce {
+            tracker.removePropertyFromList()
 
-        background {
-            propertyListUseCase.removePropertyFromList(listId, config.propertyId, listName)
+            background {
+                propertyListUseCase.removePropertyFromList(listId, config.propertyId, listName)
+            }
+
+            emitCommand(ListModalViewCommand.Dismiss)
         }
-
-        emitCommand(ListModalViewCommand.Dismiss)
     }
 
     fun createList() {
-        tracker.navigateToCreateList()
+        closeOnce {
+            tracker.navigateToCreateList()
 
-        // Two commands are emitted in order. CreateList carries a Create action for this property
-        // plus the screen name and channel from the config, and Dismiss then closes this modal.
-        emitCommand(
-            ListModalViewCommand.CreateList(
-                ListActionContract.Input(
-                    ListActionUi.Create(config.propertyId),
-                    config.screenName,
-                    config.channel,
+            // Two commands are emitted in order. CreateList carries a Create action for this
+            // property plus the screen name and channel from the config, and Dismiss then closes
+            // this modal.
+            emitCommand(
+                ListModalViewCommand.CreateList(
+                    ListActionContract.Input(
+                        ListActionUi.Create(config.propertyId),
+                        config.screenName,
+                        config.channel,
+                    ),
                 ),
-            ),
-            ListModalViewCommand.Dismiss,
-        )
+                ListModalViewCommand.Dismiss,
+            )
+        }
     }
 
     init {
@@ -98,7 +123,8 @@
 
                 // On an unauthorised result, dismiss and report the auth error
                 if (domain == ListsPreviewDomain.Unauthorised) {
-                    emitCommand(ListModalViewCommand.Dismiss)
+                    closeOnce { emitCommand(ListModalViewCommand.Dismiss) }
+                    // Reported even if a user action has already closed the modal
                     eventPublisher.onLoadingListsAuthError()
                 } else {
                     // The update reads the current state, so fields already set from the config
